The results list can end up showing the same match more than once, and deleting that match then leaves a copy behind. An addition whose key is already listed is always pushed to the front as a fresh entry, for example when the child listener is attached again and Firebase replays existing children. When a match is removed, the entry right after a removed one is never checked, so adjacent copies survive. Each match key should appear at most once, and a removal should clear every entry with that key, so the screen matches the database.

The listener mirrors a Firebase child list into `activity.itemList`, matching entries by their "Macth Key" field against the snapshot key. `onChildAdded` reads `matchKey` but never uses it. It unconditionally calls `activity.itemList.add(0, match)`, so a second add event for a key that is already listed creates a second entry. Firebase delivers `onChildAdded` for every existing child each time a listener is attached. If the activity ever attaches `childListener` again, or the same key arrives twice for some other reason, duplicates pile up at the top of the list.

The removal walk then fails to clean them up reliably. In `onChildRemoved`, `itemIndex` and `i` both advance on every pass, even right after `activity.itemList.remove((int) (activity.itemIndex))`. The element that slides into the freed index is never examined. Take keys A, A, C and remove A. At index 0 the first A is dropped, leaving A, C. The index then moves to 1, where C does not match, and the loop ends with A, C still shown. The change walk does not have this flaw, because it removes and reinserts at the same index, so nothing shifts.

I want two guarantees. A key appears at most once, and a removal takes out every entry carrying that key. For the add path, I scan the list with the same `itemIndex` walk the other handlers use. If an entry's "Macth Key" equals `matchKey`, I replace it in place with remove-then-add at that index, exactly as `onChildChanged` does, and set a `replaced` flag. Only when nothing matched does the entry go to index 0. I replace in place rather than pulling the entry to the front, so a replay of all children leaves the order as it was. If the replayed value differs, the entry still picks up the fresh data. If an earlier bug left several copies of the key, all of them get the new value, which is no worse than today.

For the removal path, I replace the counted `for` loop with a loop that runs while `(int) activity.itemIndex` is below the current size. It advances the index only when the entry at that index does not match. After a removal it looks at the same index again, which now holds the next element. This is the usual fix for removing while walking forward. Walking backwards would also work, but it would read oddly next to the other two walks, which go forward with `itemIndex`. Keeping `itemIndex` as the double field with casts at every access keeps the style the rest of the class uses. Other code on the activity may read that field, so it keeps its type and name.

Here is the removal with the new lines, using A, A, C and removing A. At index 0 A is dropped, giving A, C, and the index stays at 0. A is dropped again, giving C, and the index stays at 0. C does not match, so the index moves to 1, which equals the size, and the loop ends with C. With A, B, C and removing B, A advances the index to 1. B is dropped, leaving A, C. C advances the index to 2 and the walk stops. The old comment that explained this case in terms of `i` reaching the new size no longer describes the loop, so I rewrite it.

For the add path, take the list B, A and a replay that delivers A and then B. Today the result is A, B, A, and then B, A, B, A. With the change, A matches at index 1 and is replaced, then B matches at index 0 and is replaced, and the list stays B, A. A genuinely new key D still lands at index 0, giving D, B, A. The newest-on-top comment moves inside the branch where it still applies.

The header comment says additions go to the front and removals drop "it". I update it to say that an addition for a key already listed replaces that entry in place, and that a removal drops every entry with the key. The adapter refresh after each event stays as it is. Callers still construct the listener with the activity alone, so nothing outside this class has to change.

A test should feed a sequence of add events with a repeated key and check that the list holds one entry per key. It should check that a repeated add keeps the entry's position and takes the new value. It should also start from a list with adjacent duplicates, such as A, A, C, and confirm that removing A leaves only C. Removing from an empty list or removing an absent key should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps ResultsActivity's itemList in step with a Firebase child list: additions go to the front,
- * changes replace the matching entry in place, and removals drop it. Entries are matched by
+ * Keeps ResultsActivity's itemList in step with a Firebase child list: additions of a key that is
+ * not yet listed go to the front, additions of a listed key and changes replace the matching entry
+ * in place, and removals drop every entry with that key. Entries are matched by
  * comparing their Macth Key field with the snapshot key. After every event a new
  * ResultsListAdapter over the same itemList is set on resultsList.
  */
@@ -27,8 +28,24 @@
         GenericTypeIndicator<HashMap<String, Object>> t = new AddedMatchType(this);
         String matchKey = dataSnapshot.getKey();
         HashMap<String, Object> match = dataSnapshot.getValue(t);
-        // Inserting at index 0 keeps the newest child at the top of the list.
-        activity.itemList.add(0, match);
+
+        // A key that is already listed (for example when existing children are delivered again)
+        // is replaced where it stands instead of being listed a second time.
+        boolean replaced = false;
+        activity.itemIndex = (double) 0;
+
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            if (activity.itemList.get((int) (activity.itemIndex)).get("Macth Key").toString().equals(matchKey)) {
+                activity.itemList.remove((int) (activity.itemIndex));
+                activity.itemList.add((int) (activity.itemIndex), match);
+                replaced = true;
+            }
+            activity.itemIndex++;
+        }
+        if (!replaced) {
+            // Inserting at index 0 keeps the newest child at the top of the list.
+            activity.itemList.add(0, match);
+        }
         activity.resultsList
                 .setAdapter(new ResultsListAdapter(activity, activity.itemList));
         ((BaseAdapter) activity.resultsList.getAdapter())
@@ -68,13 +85,14 @@
 
         activity.itemIndex = (double) 0;
 
-        for (int i = 0; i < activity.itemList.size(); i++) {
+        while ((int) (activity.itemIndex) < activity.itemList.size()) {
             if (activity.itemList.get((int) (activity.itemIndex)).get("Macth Key").toString().equals(matchKey)) {
-                // With keys A, B, C, removing B drops index 1 and leaves A, C; the walk then stops
-                // because i reaches the new size of 2.
+                // The next entry slides into this index, so the walk stays here and checks it too:
+                // with keys A, A, C, removing A leaves C. With keys A, B, C, removing B leaves A, C.
                 activity.itemList.remove((int) (activity.itemIndex));
+            } else {
+                activity.itemIndex++;
             }
-            activity.itemIndex++;
         }
         activity.resultsList
                 .setAdapter(new ResultsListAdapter(activity, activity.itemList));
